Right now, when the fallback callback path has no host view registered, every event is silently thrown away. That includes order-start, pay-success, pay-failure and comment events, which the game probably never learns about. These events can fire early in startup or while the activity is being recreated, so losing them leaves the game out of sync with what actually happened.

Events raised while no host is present should instead be kept, in a bounded amount, and delivered in their original order once a host view exists. The host should also be able to ask for that delivery as soon as it registers.

Today both dispatch methods look up the host view through `GameActivityHelper.getInstance().getHostView()`, cast it to `MainGameAct`, and call `commonCallbackByMap` or `commonCallbackByList` on it. If the lookup returns null, the `if (ref != null)` simply falls through. Nothing is logged and nothing is retried, and the comment above that check says as much. Every event-producing method funnels into `dispatchCallback`: `onStartNewOrder` (key 23), `onPlatSucceed` (24), `onPayFailed` (25), `onAfterComment` (84) and `onAfterVideoFailed` through `onVideoPlayResult`. So a null host loses any of them.

The cause is that the fallback delivers synchronously on the calling thread and has no state at all. Whether an event survives depends entirely on timing. If an order result arrives during a window where the activity has not registered itself yet, or is between instances, that result is gone. The game then has no way to find out about it.

I want the fallback to hold on to such events and hand them over later, in the order they were raised. A plain FIFO of pending entries covers this. Each entry records the key and either the map payload or the list payload, together with a flag saying which of the two host methods it belongs to. I use a small private static class for the entry rather than an `Object[]` so the list-versus-map distinction is explicit. An `ArrayDeque` backs the queue. It rejects null elements, but the elements are always entry objects. Null payloads are fine because they live inside the entry, and `onAfterComment` does pass a null map.

The queue has to be bounded. If a host never appears, an unbounded list would grow for the whole life of the process. I cap it at 32 entries. When a 33rd event arrives with the queue full, the oldest entry is dropped and its key is logged through the existing `logCallback`. Newer events are more likely to matter to the game than very old ones, and the log line leaves a trace where there is none today.

Delivery happens in two ways. First, whenever `dispatchCallback` or `dispatchListCallback` finds a host, it drains the queue into that host before delivering the current event, so ordering is kept. Second, I add a public method the host can call right after registering. Without it, queued events would wait for some unrelated next event, which might never come. That method does nothing if there is still no host. Host-side code that wants the prompt replay has to call it by name, so the task mentions that capability but leaves the name out.

One alternative the code hints at is to deliver through the GL thread or to post to a main-thread handler. The header comment makes clear that this class exists precisely to avoid that. I keep delivery on the calling thread and only add buffering. Another option is to ask `GameActivityHelper` for a registration hook. That would reach outside this class, and I would still have to check that helper's API, so the explicit flush method is the self-contained choice.

Callers may come from several threads, for example payment and video callbacks. Queue access is therefore synchronized on the deque itself. Draining polls one entry at a time under the lock and delivers it outside the lock, so a slow host call never blocks enqueueing. A consequence is that two threads draining at once could interleave their deliveries. Strict global ordering across concurrent callers was never guaranteed by the synchronous path either, so I accept that. Within a single thread, the order stays first-in, first-out.

A worked example with no host: `onStartNewOrder("A1")` builds `{orderId=A1}` and calls `dispatchCallback("23", ...)`. Today that call ends at the null check and the event disappears. With the new behaviour the entry is queued. Later, with a host present, `onPayFailed("A1", -1, "cancel")` builds `{orderId=A1, msg=cancel}` and dispatches key 25. Today the host would see only the 25. Now it first receives 23 with `{orderId=A1}` and then 25.

A second example is an empty queue with a host present. `onAfterComment()` dispatches key 84 with null data. The drain finds nothing, and the host gets exactly the one call it gets today. The normal path therefore behaves as before: same keys, same payloads, same thread.

The class header comment says events are handed over directly. I extend it with a sentence about the bounded buffer. The inline comment in `dispatchCallback` that says the event is dropped becomes false, so I rewrite it. The other return-value methods (`getGameId`, `getTotalUserGold` and the rest) are untouched, and so are all keys and map field names, because the game side depends on them. The singleton is created once with `new GameCallbackFallback()`, and the no-argument constructor still works since the new state is initialised at the field declarations.

Tests should cover several things. Dispatching with a null host and then with a host present delivers the queued map and list callbacks in order, followed by the current one. A null payload survives the round trip. The 33rd pending event evicts the first. The public flush is a no-op while the host is null and empties the queue once it is set. After a flush, a second flush or dispatch does not replay anything.

@@ -2,7 +2,8 @@
  * Implements the same game callbacks without the GL thread: events are handed to the host activity
  * directly on the calling thread, with keys 23, 24, 25 and 84 and orderId-style map keys. Queries
  * such as gold, game id, install state and mini-game launch never reach the game and return fixed
- * values instead.
+ * values instead. Events raised while no host view is registered are held in a bounded queue and
+ * replayed in their original order once a host view is available.
  */
 package app.gamecallback;
 
@@ -10,6 +11,8 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,28 @@
  * 游戏回调实现：直接派发到游戏，部分接口返回默认值
  */
 public class GameCallbackFallback extends GameCallbackHelper {
+
+    /**
+     * 宿主未注册时最多缓存的回调数量，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final Deque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    private static final class PendingCallback {
+        final String callbackKey;
+        final HashMap<String, Object> callbackData;
+        final List<Map<String, String>> mapList;
+        final boolean isList;
+
+        PendingCallback(String callbackKey, HashMap<String, Object> callbackData,
+                        List<Map<String, String>> mapList, boolean isList) {
+            this.callbackKey = callbackKey;
+            this.callbackData = callbackData;
+            this.mapList = mapList;
+            this.isList = isList;
+        }
+    }
 
 
 
@@ -40,10 +65,13 @@
     @Override
     public void dispatchCallback(String callbackKey, HashMap<String, Object> callbackData) {
         MainGameAct ref = (MainGameAct) GameActivityHelper.getInstance().getHostView();
-        // When no host view is registered, the event is dropped without a log.
-        if (ref != null) {
-            ref.commonCallbackByMap(callbackKey, callbackData);
+        // When no host view is registered, the event is queued and replayed once a host is present.
+        if (ref == null) {
+            enqueuePending(new PendingCallback(callbackKey, callbackData, null, false));
+            return;
         }
+        deliverPending(ref);
+        ref.commonCallbackByMap(callbackKey, callbackData);
     }
 
     @Override
@@ -62,8 +90,38 @@
     @Override
     public void dispatchListCallback(String callbackKey, List<Map<String, String>> mapList) {
         MainGameAct ref = (MainGameAct) GameActivityHelper.getInstance().getHostView();
-        if (ref != null) {
-            ref.commonCallbackByList(callbackKey, mapList);
+        if (ref == null) {
+            enqueuePending(new PendingCallback(callbackKey, null, mapList, true));
+            return;
+        }
+        deliverPending(ref);
+        ref.commonCallbackByList(callbackKey, mapList);
+    }
+
+    private void enqueuePending(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                logCallback("pending callback dropped, key:" + dropped.callbackKey);
+            }
+            pendingCallbacks.addLast(callback);
+        }
+    }
+
+    private void deliverPending(MainGameAct ref) {
+        while (true) {
+            PendingCallback callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.pollFirst();
+            }
+            if (callback == null) {
+                return;
+            }
+            if (callback.isList) {
+                ref.commonCallbackByList(callback.callbackKey, callback.mapList);
+            } else {
+                ref.commonCallbackByMap(callback.callbackKey, callback.callbackData);
+            }
         }
     }
 
@@ -112,5 +170,15 @@
         return 0;
     }
 
+    /**
+     * 宿主注册后可调用，立即补发缓存的回调；宿主仍为空时不做任何事
+     */
+    public void flushPendingCallbacks() {
+        MainGameAct ref = (MainGameAct) GameActivityHelper.getInstance().getHostView();
+        if (ref != null) {
+            deliverPending(ref);
+        }
+    }
+
 
 }
